A media card shows artwork and a name, but it cannot show that an item has been partly watched or listened to. A row of unfinished items therefore looks the same as a row of untouched ones, and the viewer has to open each item to find out how far they got.

Let the caller tell a card how much of its item is played, and show that on the artwork without hiding the focus outline. Screen reader users should get the same information. Cards that are given no such value should look and behave as they do now.

MediaCard draws two things: the artwork through ItemImage, and the item's name in a Text below it. The only part of its look that changes with state is focus, which gives the artwork a 3.dp outline in the accent colour and turns the name the same colour. None of the card's parameters says anything about playback, so a caller that knows an item is half finished has nowhere to put that fact.

A caller could try to lay its own bar over the card, but that works badly from outside. The card's bounds include the name and the spacer below the artwork, and the artwork's height follows from its aspect ratio or from the height argument. An outside overlay would have to repeat that calculation to find the bottom of the picture. The card already knows where the artwork ends, so the bar belongs here.

I take the value as a plain fraction, a Float called progress that defaults to 0f, instead of reading it from item. I don't want to assume that MediaItem carries a playback position, or in what unit it would carry one. A fraction also leaves the decision with the caller: a row of unfinished items can pass it, and a browsing grid can leave it out. The existing width and height parameters already use zero to mean "not given", so a zero default fits the signature.

The place of the parameter matters. onMenu is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If progress came after it, such a call would no longer compile. I therefore put progress just before onMenu. The cost falls on a call that passes onMenu by position as the twelfth argument. With this many defaulted parameters that is improbable, but it is worth a quick search through the callers.

The raw value is cleaned once, into a local called played. If progress is greater than zero it is capped at 1f, and otherwise played is 0f. The form of that test is deliberate. A caller that divides a position by an unknown duration can end up with zero divided by zero, which is NaN, and coerceIn would pass NaN straight through. NaN is not greater than zero, so it ends as 0f and no bar appears. A negative value ends the same way, while 1.3f becomes 1f.

For the drawing, I wrap ItemImage in a Box and lay the bar over it. ItemImage keeps exactly the arguments and the modifier chain it has today, including the clip, the background and the outline. The alternative is to move that chain to the Box and let ItemImage fill it, but then every card would depend on how ItemImage behaves with a different modifier, even a card with no progress. ItemImage probably emits a single layout, in which case the Box takes its size and a card without progress looks the same as before.

The bar must not collide with the outline or the rounded corners. The outline is 3.dp thick and the corner radius is 6.dp, so I inset the bar by 8.dp on every side, which clears both. That way the focused card keeps its full outline, and the bar's ends aren't cut by the curve. The unplayed part is a translucent black track, because an accent bar without one could be lost against bright artwork. The track's own Box, with its default TopStart alignment, also makes the bar grow from the right in a right-to-left layout.

The overlay uses matchParentSize, so it takes its size from the artwork and never contributes to it. This matters when a caller passes a very small height. The bar and its padding need 20.dp in all, and an ordinary child of that size would stretch the Box beyond a 10.dp picture. With matchParentSize the card's layout is the same whether or not it has progress.

Very small fractions need a floor to be seen. On the default card of 126 dp, the inset leaves 110 dp for the track, so 0.01f would fill about 1.1 dp, which hardly shows from across a room. I draw at least 0.04 of the track, about 4.4 dp here, which is roughly as wide as the bar is high. Only the drawing uses that floor, so the spoken value isn't inflated by it.

A bar made of coloured boxes says nothing to a screen reader, so the card also gets a stateDescription such as "40% played". I add it to chain, beside the conditional focusRequester, which puts it on the same Column that takes focus. The percentage is truncated and is never below 1. That keeps "100% played" for an item that really is at its end: 0.999f reads as 99%, and 0.002f reads as 1% instead of a confusing 0%. The text is a literal in English, as the "Options" action mentioned in the card's comment appears to be, so if the labels are ever translated this one should go with them.

Take a default card for an item that is 0.4 played. Today the caller cannot express that, and the card shows the picture and the name only. With progress = 0.4f, the track is 110 dp wide, the accent part covers 44 dp of it, and the card's state is "40% played". The same card without the argument gets played = 0f, so it has neither a bar nor a state description.

Tests should pin down the boundaries first: 0f, a negative value and NaN give no state description, 0.4f gives "40% played", 0.002f gives "1% played", 0.999f gives "99% played", and both 1f and 1.3f give "100% played". A layout test should check that a card with height = 10f measures the same with and without progress. It's also worth looking at a focused card with a full bar, to confirm that the outline stays unbroken along the bottom edge.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.MediaItem
@@ -45,7 +49,9 @@
  * accent colour; a click calls onClick and a long press onLongClick. width and height are in dp
  * (126 wide and the artwork's own ratio when zero). fillWidth stretches the card over its
  * parent's width; onMenu, when given, is the card's options menu (the remote's menu key, or the
- * card's "Options" action).
+ * card's "Options" action). progress is how much of the item is played, from 0 to 1: above 0 it
+ * is drawn as a bar near the artwork's bottom edge and read out as the card's state, and anything
+ * past 1 counts as 1.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +67,7 @@
     isAudio: Boolean = false,
     focusRequester: FocusRequester? = null,
     fillWidth: Boolean = false,
+    progress: Float = 0.0f,
     onMenu: (() -> Unit)? = null
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -69,6 +76,9 @@
     var chain = modifier
     chain = if (fillWidth) chain.fillMaxWidth() else chain.width(cardWidth.dp)
     if (focusRequester != null) chain = chain.focusRequester(focusRequester)
+    // NaN (a position over an unknown duration) fails the comparison and so counts as not played
+    val played = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+    if (played > 0f) chain = chain.semantics { stateDescription = playedDescription(played) }
     Column(
         modifier = chain
             .onFocusChanged { focused = it.isFocused }
@@ -91,13 +101,17 @@
             Modifier.fillMaxWidth().aspectRatio(ratio)
         }
         val url = if (wide) item.backdropImageUrl ?: item.primaryImageUrl else item.primaryImageUrl ?: item.backdropImageUrl
-        ItemImage(
-            url, imageBaseUrl, item.name,
-            imageModifier
-                .clip(shape)
-                .background(color(ThemeColors.cardBackground))
-                .border(if (focused) 3.dp else 0.dp, if (focused) color(ThemeColors.accent) else Color.Transparent, shape)
-        )
+        Box {
+            ItemImage(
+                url, imageBaseUrl, item.name,
+                imageModifier
+                    .clip(shape)
+                    .background(color(ThemeColors.cardBackground))
+                    .border(if (focused) 3.dp else 0.dp, if (focused) color(ThemeColors.accent) else Color.Transparent, shape)
+            )
+            // matchParentSize: the bar never makes the artwork's box larger
+            if (played > 0f) PlayedBar(played, Modifier.matchParentSize())
+        }
         Spacer(Modifier.height(6.dp))
         Text(
             text = item.name ?: "",
@@ -108,3 +122,38 @@
         )
     }
 }
+
+/** Keeps the bar clear of the focused card's outline and of the artwork's rounded corners. */
+private val playedBarInset = 8.dp
+private val playedBarHeight = 4.dp
+
+/** The least part of the bar that is filled, so that an item only just started still shows. */
+private const val minPlayedShown = 0.04f
+
+/** The played part in words, rounded down so that 100% is kept for an item played to its end. */
+private fun playedDescription(played: Float): String =
+    "${(played * 100f).toInt().coerceAtLeast(1)}% played"
+
+/** The played part (above 0, at most 1) as a thin bar at the bottom of the area modifier gives. */
+@Composable
+private fun PlayedBar(played: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(playedBarInset),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(playedBarHeight)
+                .clip(RoundedCornerShape(playedBarHeight / 2))
+                .background(Color.Black.copy(alpha = 0.6f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(played.coerceAtLeast(minPlayedShown))
+                    .height(playedBarHeight)
+                    .background(color(ThemeColors.accent))
+            )
+        }
+    }
+}
